On the last habit tracker onboarding screen, the enable and skip buttons sit at the end of one long scrolling page, below the picture. On a short window, in landscape or with a large font size, both can start out off screen, so the user sees no way to answer the notification question. Keep both buttons visible at the bottom of the screen at all times, and let only the title, description and picture scroll. A modifier passed in by a caller should also apply once, to the screen as a whole, instead of being repeated on inner elements.

The screen exists to get one decision: ask for notification permission, or skip. Today both buttons for that decision live in a footer `Column` that is the last child of a `Column` with `verticalScroll`. The title, the description and a picture stretched to the full width all come before it. The footer's position therefore depends entirely on how tall the content above it is.

That is harmless when everything fits, but nothing guarantees that it fits. The picture uses `fillMaxWidth()`, so a wider window usually makes it taller as well, and landscape gives it more width exactly when there is less height. A larger font size stretches the two texts in the same way. In those cases the buttons start below the visible area, and I find nothing in the layout that tells the user to scroll.

Some example heights make this concrete. Suppose the title, description and picture together need 700 dp, the footer needs 140 dp, and the space inside the screen padding is 600 dp. The present column is 840 dp tall inside a 600 dp viewport. The footer begins at 700 dp, which is 100 dp below the visible edge, so neither button is on screen until the user scrolls.

With the layout I want, the footer is measured first and takes its 140 dp. The scrolling part then receives the remaining 460 dp, and its 700 dp of content scrolls by up to 240 dp. Both buttons are visible from the first frame, and the picture is what gets cut off at first, which is the right thing to sacrifice here.

The tall case changes too, and I want that to be deliberate. With 900 dp available, the present footer follows directly after the picture and ends at 840 dp, leaving 60 dp empty beneath it. Afterwards the footer occupies the last 140 dp, from 760 dp to 900 dp, and the 60 dp gap lies between the picture and the buttons. This is a visible difference, but a fixed position at the bottom is what the task asks for.

The means is simple: an outer `Column` replaces the `Box`, and the scrolling `Column` inside it gets `weight(1f)`. A `Column` measures its unweighted children before it divides the remaining height, so the footer needs no fixed height and no measuring code of its own. The `Box` has only one child today, so nothing depends on its stacking behaviour, and its import can go with it.

I considered keeping the `Box` and aligning the footer to its bottom edge. The footer would then overlay the scrolling content, which would need bottom padding equal to the footer's height so that the picture's end stays reachable. That height depends on the font size and on spacing values, so a constant would be wrong for someone. `Scaffold` with a bottom bar would also work, but it brings its own background and inset handling, which is more than this screen needs.

The second problem is in the same lines. The `modifier` parameter is used on the `Box`, and then again on the scrolling column, both texts, the picture and the primary button. If a caller passes `Modifier.padding(16.dp)`, the title is inset by 16 dp three times on each side, giving 48 dp before the screen's own spacing is counted. The skip button receives no modifier itself, so it is inset only twice, by 32 dp, and does not line up with the primary button.

I fix that together with the layout because the two are tied. Once the footer moves out of the scrolling column, repeating a caller's modifier would also alter the height split between the two parts. The parameter belongs on the outer `Column` only, and every inner element starts from a fresh `Modifier`. The same 16 dp example then insets the whole screen once. For a caller that relies on the default, the inner modifier chains are equal to what they are now, because the default is the empty `Modifier`.

I move the footer into a private composable that takes two callbacks. This keeps the screen function readable now that it describes a fixed part and a scrolling part, and the footer then knows nothing about navigation, preferences or `AnalyticsHelper`. The click logic stays in the screen function. The primary button still calls `setPermissionStatus(NotificationType.HABIT_TRACKER)` before it invokes the request, and the skip button still calls `completeOnboarding`. The comments about that order and about the stored flag move along with the code they explain.

Inside the footer I keep the texts, font sizes, weights, the 50 dp button height and the paddings as they are. I also keep its `Alignment.Start`. The two button composables probably decide their own width, and changing the alignment could shift the skip button. The outer column centres its children horizontally, as the scrolling column does for the footer today, so the footer's horizontal placement should not change.

One precondition deserves a check: `weight` only makes sense with a bounded height. If the screen were placed inside another vertically scrolling parent, the height would be unbounded. The present code already fails there, because `verticalScroll` rejects an infinite maximum height, so no working caller loses anything. In an extremely short window the footer may take almost all the space and the scrolling area shrinks towards zero, but the buttons are still the part that gets the space first.

System bars need a look on a device. The outer container fills the same area with the same `MaterialTheme.spacing.small` padding as before, so the buttons end up no lower than they do today when a long page is scrolled to its end. They do now rest there permanently, however. Insets are probably applied by whatever hosts the screen, and I would confirm that with gesture navigation and with three-button navigation.

A Compose UI test should render the screen in a short container, for example 400 dp high, and assert that both buttons are displayed without any scrolling. It should also check that the end of the picture can still be reached by scrolling. A second test can pass a modifier with a test tag and expect exactly one node with that tag, where the present code yields several. Clicking each button should show that the source is set before the request runs, and that skipping still completes onboarding. The test needs the permission state arranged so that the screen does not leave on its own.

@@ -5,7 +5,8 @@
  * request or are already granted. The other reacts when the permission flow holds a non-null
  * result. The primary button marks the habit tracker as the permission's source and fires the
  * request callback held by AnalyticsHelper, while the skip button exits directly. Every exit goes
- * through completeOnboarding.
+ * through completeOnboarding. The title, description and picture scroll, while both buttons stay
+ * fixed at the bottom of the screen, so they are visible whatever the window height or font size.
  */
 package habittracker.view
 
@@ -20,7 +21,6 @@
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -92,12 +92,18 @@
     /**************************************************
      * UI
      **************************************************************************************************************************/
-    Box(modifier = modifier
-        .fillMaxSize()
-        .padding(MaterialTheme.spacing.small), contentAlignment = Alignment.TopCenter) {
+    // The footer has no weight, so it is measured first and keeps its full height. The scrolling
+    // column above it gets the height that is left. The caller's modifier is applied here only.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(MaterialTheme.spacing.small),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Column(
-            modifier = modifier
-                .fillMaxSize()
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -108,7 +114,7 @@
             ) {
                 Text(
                     text = stringResource(R.string.habittracker_onboarding_screen_title),
-                    modifier = modifier
+                    modifier = Modifier
                         .fillMaxWidth()
                         .padding(
                             start = 0.dp, top = MaterialTheme.spacing.large, end = 0.dp, bottom = 0.dp
@@ -120,7 +126,7 @@
                 )
                 Text(
                     text = stringResource(R.string.habittracker_onboarding_screen_description),
-                    modifier = modifier
+                    modifier = Modifier
                         .fillMaxWidth()
                         .padding(
                             start = 0.dp, top = 20.dp, end = 0.dp, bottom = 0.dp
@@ -134,38 +140,54 @@
             Image(
                 painter = painterResource(R.drawable.habittracker_premium_pic),
                 contentDescription = "",
-                modifier = modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth()
             )
-            // Footer
-            Column(
-                verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start
-            ) {
+        }
+        // Footer
+        NotificationPermissionFooter(
+            onEnableClick = {
                 // The permission source is set before the request is invoked. If no request
                 // callback is registered, the click only sets the source.
-                RoundedIconButton(
-                    modifier = modifier
-                        .padding(
-                            top = MaterialTheme.spacing.small, bottom = MaterialTheme.spacing.large
-                        ),
-                    textRes = R.string.habit_alarm_halfscreen_buttontext,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    height = 50.dp,
-                    onClick = {
-                        AnalyticsHelper.setPermissionStatus(NotificationType.HABIT_TRACKER)
-                        AnalyticsHelper.getNotificationPermissionRequest()?.invoke()
-                    })
+                AnalyticsHelper.setPermissionStatus(NotificationType.HABIT_TRACKER)
+                AnalyticsHelper.getNotificationPermissionRequest()?.invoke()
+            },
+            onSkipClick = {
                 // Skipping leaves the screen the same way a permission result does, so the
                 // onboarding flag is stored even when no permission decision was made.
-                SimpleTextButton(
-                    text = stringResource(R.string.habit_alarm_skip_button),
-                    fontWeight = FontWeight.Light,
-                    onClick = {
-                        completeOnboarding(context, appPreferences, navController)
-                    }
-                )
+                completeOnboarding(context, appPreferences, navController)
             }
-        }
+        )
+    }
+}
+
+/**
+ * Shows the button that asks for notification permission and the skip button below it. It only
+ * reports clicks, and the screen decides what each of them does.
+ */
+@Composable
+private fun NotificationPermissionFooter(
+    onEnableClick: () -> Unit,
+    onSkipClick: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start
+    ) {
+        RoundedIconButton(
+            modifier = Modifier
+                .padding(
+                    top = MaterialTheme.spacing.small, bottom = MaterialTheme.spacing.large
+                ),
+            textRes = R.string.habit_alarm_halfscreen_buttontext,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            height = 50.dp,
+            onClick = onEnableClick
+        )
+        SimpleTextButton(
+            text = stringResource(R.string.habit_alarm_skip_button),
+            fontWeight = FontWeight.Light,
+            onClick = onSkipClick
+        )
     }
 }
 
